The item painting routine of the tree painter has become one long block that is hard to follow and easy to break. The rule for when an item's text is drawn in highlight colours is written as a nested condition with redundant parts, and the doc comment states it loosely. The 24-pixel image column and the 16-pixel text margin appear as bare numbers in several spots. Tidy this up so that each step of painting an item and the highlight rule can be read on its own. Painted output, model width growth and the public highlight and focus methods must stay exactly as they are.

Right now paintItem does everything inline while it holds the tree lock. If the item is neither selected nor the highlighted item, it hands off to the base painter. Otherwise it paints the item's image into a fixed column, shifts the text bounds past that column, sets up the shared string painter, grows m_modelWidth to fit the string, and then draws the text either normally or in the system highlight colours. For the highlight case it saves and restores the painter colours and narrows the clip. All of that sits in one method body nested inside a synchronized block.

The part that bothers me most is the highlight condition. It reads as (m_treeHasFocus == true && m_selected == true && (m_highlightIndex == -1 || m_highlightIndex == m_index)) || (m_highlightIndex == m_index). The inner m_highlightIndex == m_index is redundant, because the outer disjunction already covers it. Written out, the rule is simpler: an item is drawn highlighted if it is the highlighted item, or if the tree has focus, the item is selected, and no item is highlighted at all. The current form hides that second clause. The doc comment on paintItem repeats the loose version, saying the text is highlighted "when the tree has focus and the item is selected". That is not true when some other item carries the highlight index.

I check that the simplification really is equivalent. Call the first big term A and the trailing term B. If m_highlightIndex == m_index, B is true, so the result is true either way. If they differ, B is false, and A reduces to focus && selected && m_highlightIndex == -1, since the m_highlightIndex == m_index branch inside A is false. So A || B equals (m_index == m_highlightIndex) || (m_treeHasFocus && m_selected && m_highlightIndex == -1). I put exactly that in a private predicate, with the two cases as separate statements so each reads on its own.

The second weakness is the magic numbers. The 24-pixel image column appears three times: once as the image painter's width and twice when the text bounds are shifted. The 16-pixel margin appears once, explained only by a comment. If someone changes the image width in one spot and not the others, the text either overlaps the image or leaves a gap. Two private static final constants, one for the image column width and one for the text margin, fix that. They stay private because nothing outside this class refers to those numbers. Making them protected would create a new contract with subclasses that nobody has asked for.

Then I split the body along the steps it already comments on. One helper paints the image and shifts the bounds. One grows the model width from the text start position and the string width. The predicate decides on highlighting. One helper paints the string in highlight colours, including the colour swap, the clip narrowing and the restore. paintItem keeps the lock, the early exit to super.paintItem, the string painter setup, and the choice between the two ways of painting the text. Its shape then matches its doc comment.

The image helper takes the Rectangle and changes it in place. That is deliberate, because the caller continues with the same object just as it does today. Returning a new rectangle would also work, but it adds an allocation per painted item and changes nothing a reader gains from. I document the in-place adjustment on the helper so it does not come as a surprise. getItemBounds is still called once, in paintItem, so whether it returns a fresh rectangle or a shared one, the shift reaches exactly the object it reaches now.

A worked example of the image step: bounds at x=40, width=200 with an image become x=64, width=176, the same as the existing comment says, now computed from the constant. Without an image, the helper returns before touching the image painter or the bounds, so the text starts at x=40 with width 200, as before.

For the model width, take m_rect.x=20, shifted bounds.x=64 and a string width of 100. The current code gives 64 - 20 + 100 + 16 = 160 and raises m_modelWidth to 160 if it was smaller. The helper receives 64 and 100 and computes the same 160 with the margin constant, keeping the grow-only comparison. I pass the two integers rather than the rectangles because the calculation needs only those two values. It still reads m_rect and m_modelWidth from the base painter, as the inline code does.

Now the highlight predicate on concrete states. Say the tree has focus, item 3 is selected, and m_highlightIndex is 5. Today A is true && true && (false || false), which is false, and B is 5 == 3, also false, so the text is painted plainly. The new predicate checks 3 == 5, false, then focus && selected && 5 == -1, false, so it is plain again. Second case: the tree has no focus, item 3 is not selected, and m_highlightIndex is 3. The early exit is skipped because m_index equals m_highlightIndex. Today B is true, so the text is highlighted. The new predicate returns true on its first check. Third case: focus, item 3 selected, m_highlightIndex -1. Today A is true; the new predicate's second clause is true.

The highlighted-string helper does exactly what the inline block does, in the same order. It reads the current foreground and background, sets SystemColor.textHighlightText and SystemColor.textHighlight, grows strBounds by 2 horizontally and -1 vertically, and saves the clip bounds. It then clips to their intersection with strBounds, paints, restores the clip and restores both colours. Order matters because the string painter is shared across items. Forgetting the restore would tint every later item, so that comment moves along with the code. Like the current block, it assumes g.getClipBounds() returns a rectangle; I do not add a null guard, since that would change behaviour and is outside this task.

All helpers are private and are called only from inside the synchronized block in paintItem. So the tree lock still covers every access to the shared painters and the model width. I note that in their doc comments rather than taking the lock again in each helper, which would be redundant even though it is re-entrant. I also change the early-exit test from m_selected == false to !m_selected, to match the style of the new predicate. The logic there is unchanged.

Nothing public moves. The constructor, setHasFocus, getHighlightIndex and setHighlightIndex keep their signatures and bodies. So the tree view can keep toggling the focus flag, and the entity tree view can keep reading and setting the highlight row, including resetting it to -1. The names I pick for the private helpers are specific to this painter. They are probably not declared in the base outline painter, but that is still worth confirming at compile time, because a private method cannot share a signature with an inherited public one.

A test for this should pin the highlight rule across the whole truth table of focus, selected, and whether m_highlightIndex is -1, equal to m_index, or another index. It should also pin that the string painter's colours are back to their originals after painting a highlighted item, and that the image column shifts the text by exactly 24 pixels. Model width should grow only when the computed width exceeds the current value.

@@ -28,6 +28,18 @@
    */
   protected int m_highlightIndex = -1;
 
+  /**
+   * Width in pixels of the column reserved for the item image.  The item
+   * text starts right after this column.
+   */
+  private static final int IMAGE_COLUMN_WIDTH = 24;
+
+  /**
+   * Margin in pixels added after the item text when the width required by
+   * the model is computed.
+   */
+  private static final int TEXT_MARGIN = 16;
+
 
   /**
    * PvcsTreePainter constructor.
@@ -77,8 +89,8 @@
    * Paint the outline item.  Items that are neither selected nor
    * highlighted are painted by the base painter.  Otherwise the image of
    * the item is painted, followed by its text.  The text is drawn in the
-   * highlight colors when the tree has focus and the item is selected, or
-   * when the item is the highlighted item.
+   * highlight colors when the item is the highlighted item, or when the
+   * tree has focus, the item is selected and no item is highlighted.
    *
    * @param g   Graphics context.
    */
@@ -89,27 +101,15 @@
     synchronized ( TreeLock.getTreeLock() ) {
 
       // Neither selected nor highlighted: use the default painting.
-      if ( m_selected == false && m_index != m_highlightIndex ) {
+      if ( !m_selected && m_index != m_highlightIndex ) {
         super.paintItem( g );
         return;
       }
 
       Rectangle bounds = getItemBounds();
 
-      // Draw the image (if any)
-      Image image = m_outline.getImage( m_index, m_selected );
-      if ( image != null ) {
-        // Resize image component so that it appears as specified.
-        m_imagePainter.setImage( image );
-        // The image occupies a fixed 24 pixel column; the text starts after it.
-        m_imagePainter.setBounds( bounds.x, bounds.y, 24, bounds.height );
-        m_imagePainter.paint( g );
-
-        // Shift the text area past the image column, e.g. bounds at x=40, width=200 become x=64,
-        // width=176.
-        bounds.x += 24;
-        bounds.width -= 24;
-      }
+      // Draw the image (if any); the bounds then describe the text area.
+      paintItemImage( g, bounds );
 
       // Draw the text with the background and text color of the outline
       m_stringPainter.setBounds( bounds.x, bounds.y,
@@ -119,39 +119,12 @@
       // Retrieve the bounds of the string
       Rectangle strBounds = m_stringPainter.getStringBounds();
 
-      // Calculate the new width of the item that is required to display
-      // the string, plus a margin of 16 pixels.
-      int strWidth = bounds.x - m_rect.x + strBounds.width + 16;
-      // The model width only grows here, so the widest item painted so far sets the horizontal
-      // extent.
-      if ( strWidth > m_modelWidth ) {
-        m_modelWidth = strWidth;
-      }
-
-      // Draw the text highlighted if the outline is focused
-      if ( ( m_treeHasFocus == true && m_selected == true &&
-             ( m_highlightIndex == -1 || m_highlightIndex == m_index ) ) ||
-           ( m_highlightIndex == m_index ) ) {
-        // Swap colors
-        Color selected = m_stringPainter.getColor();
-        Color unselected = m_stringPainter.getBackgroundColor();
-        m_stringPainter.setColor( SystemColor.textHighlightText );
-        m_stringPainter.setBackgroundColor( SystemColor.textHighlight );
-
-        // Paint with the selected colors
-        strBounds.grow( 2, -1 );
-        Rectangle old = g.getClipBounds();
-        // Clipping to the string box keeps the highlight background from filling the whole item
-        // row.
-        g.setClip( old.intersection( strBounds ) );
-        m_stringPainter.paint( g );
-
-        // Reset colors and proper clipping
-        g.setClip( old );
-        // The painter is shared by all items, so the original colors must be restored before the
-        // next item is painted.
-        m_stringPainter.setColor( selected );
-        m_stringPainter.setBackgroundColor( unselected );
+      // Widen the model, if needed, so that the whole string can be shown.
+      growModelWidth( bounds.x, strBounds.width );
+
+      // Draw the text in the highlight colors or in the normal colors.
+      if ( isDrawnHighlighted() ) {
+        paintHighlightedString( g, strBounds );
       }
       else {
         m_stringPainter.paint( g );
@@ -159,4 +132,96 @@
     }
   }
 
+
+  /**
+   * Paint the image of the current item, if it has one, into the image
+   * column at the left edge of the given bounds.  When an image is painted
+   * the bounds are shifted past the image column so that they describe the
+   * area left for the text.  Must be called with the tree lock held.
+   *
+   * @param g        Graphics context.
+   * @param bounds   Item bounds; adjusted in place when an image is drawn.
+   */
+  private void paintItemImage( Graphics g, Rectangle bounds ) {
+    Image image = m_outline.getImage( m_index, m_selected );
+    if ( image == null ) {
+      return;
+    }
+
+    // Resize image component so that it appears as specified.
+    m_imagePainter.setImage( image );
+    m_imagePainter.setBounds( bounds.x, bounds.y, IMAGE_COLUMN_WIDTH, bounds.height );
+    m_imagePainter.paint( g );
+
+    // Shift the text area past the image column, e.g. bounds at x=40, width=200 become x=64,
+    // width=176.
+    bounds.x += IMAGE_COLUMN_WIDTH;
+    bounds.width -= IMAGE_COLUMN_WIDTH;
+  }
+
+
+  /**
+   * Grow the model width so that it covers the text of the current item,
+   * plus a margin.  The model width only grows here, so the widest item
+   * painted so far sets the horizontal extent.  Must be called with the
+   * tree lock held.
+   *
+   * @param textX       Horizontal position where the text area starts.
+   * @param textWidth   Width of the painted string.
+   */
+  private void growModelWidth( int textX, int textWidth ) {
+    int strWidth = textX - m_rect.x + textWidth + TEXT_MARGIN;
+    if ( strWidth > m_modelWidth ) {
+      m_modelWidth = strWidth;
+    }
+  }
+
+
+  /**
+   * Tell whether the text of the current item is drawn in the highlight
+   * colors: either it is the highlighted item, or the tree has focus, the
+   * item is selected and no item is highlighted.
+   *
+   * @return   True if the text should be drawn highlighted.
+   */
+  private boolean isDrawnHighlighted() {
+    if ( m_index == m_highlightIndex ) {
+      return true;
+    }
+    return m_treeHasFocus && m_selected && m_highlightIndex == -1;
+  }
+
+
+  /**
+   * Paint the string of the current item with the highlight colors,
+   * clipped to the string box.  The colors of the shared string painter
+   * and the clipping of the graphics context are restored afterwards.
+   * Must be called with the tree lock held.
+   *
+   * @param g           Graphics context.
+   * @param strBounds   Bounds of the string as computed by the painter.
+   */
+  private void paintHighlightedString( Graphics g, Rectangle strBounds ) {
+    // Swap colors
+    Color selected = m_stringPainter.getColor();
+    Color unselected = m_stringPainter.getBackgroundColor();
+    m_stringPainter.setColor( SystemColor.textHighlightText );
+    m_stringPainter.setBackgroundColor( SystemColor.textHighlight );
+
+    // Paint with the selected colors
+    strBounds.grow( 2, -1 );
+    Rectangle old = g.getClipBounds();
+    // Clipping to the string box keeps the highlight background from filling the whole item
+    // row.
+    g.setClip( old.intersection( strBounds ) );
+    m_stringPainter.paint( g );
+
+    // Reset colors and proper clipping
+    g.setClip( old );
+    // The painter is shared by all items, so the original colors must be restored before the
+    // next item is painted.
+    m_stringPainter.setColor( selected );
+    m_stringPainter.setBackgroundColor( unselected );
+  }
+
 }
